When the finger lifts off this toggle switch, the thumb jumps straight from wherever it was dragged to its end. A release just past the middle makes it leap across a large part of the track in a single frame. Calling setSwitcherStatus also snaps the thumb with no transition. The switch should glide the rest of the way to its end after a release. Code should also be able to ask for that same glide when it changes the state. Touching the switch during a glide must still hand the thumb back to the finger.

Today the thumb has only two ways to be drawn. In onDraw, while mSlipStatus is true the thumb is centred on mNowX. Otherwise it sits at 0 or at mSwitchWidth minus the thumb width, depending on mSwitcherStatus. switchCompleted clears mSlipStatus and decides the new state, and onTouch then calls invalidate. So the very next frame draws the thumb at its resting end, however far it still had to travel. setSwitcherStatus behaves the same way: it clears the slide flag, sets the state and invalidates, so the thumb teleports.

Take the numbers the file's own comments use: a width of 100 and a thumb of 40, which gives a travel of 60. Suppose the switch is off and the last drawn frame had the finger at 55. The thumb's left edge is 55 minus 20, which is 35. Releasing there turns the switch on, because 55 is at least 50. The next frame draws the thumb at 60, a jump of 25 pixels with nothing in between. Releasing at 45 while on turns it off, and the thumb drops from 25 to 0 in one frame. A tap with no movement does the same thing: DOWN pulls the thumb under the finger and UP throws it to the end.

I want a short glide that carries the thumb from where it was last drawn to its resting end. I will use the platform's ValueAnimator, driving a float between two left positions and invalidating on each update. The file already relies on the framework for everything else. One alternative is a hand-rolled loop of postInvalidate calls that step mNowX. That would need its own timing and interpolation, and it would drag the background along. The background is chosen from mNowX, so stepping mNowX across the midpoint would flip it mid-glide. Driving a separate thumb position keeps mNowX alone.

That separate position becomes a field, mThumbLeft, with a flag, mSettling, that tells onDraw to use it. onDraw also records, after its clamp, the left it actually drew into mThumbLeft. The glide then starts exactly where the user last saw the thumb, not from a recomputation of the finger position. This matters because invalidate is asynchronous, so the last MOVE may not have been drawn yet. Starting from what is on screen guarantees there is no visible jump at the start of the glide. While settling, onDraw takes mThumbLeft as the left and still runs the existing clamp. The clamp is a no-op there, because the start value was already clamped when it was drawn and the target is either 0 or the travel.

The target comes from a small helper that returns 0 when off and mSwitchWidth minus the thumb width when on. This mirrors the idle branch in onDraw. I leave that branch as it is, so the idle drawing path does not change.

The duration scales with the distance left to cover. A fixed duration would make a nudge of a few pixels feel sluggish and a full-width glide feel rushed. With a base of 200 milliseconds over the full travel, the first example above glides 25 of 60 pixels. That gives 200 times 25 divided by 60, which the long cast cuts to 83 milliseconds. The second example also covers 25 pixels, so it takes the same 83. If the start already equals the target, no animator is created at all and mSettling stays false. If the thumb is as wide as the track, the travel is not positive, and I return early rather than divide by zero or a negative.

The glide starts from switchCompleted, right after the new state is decided and before the listener is told. switchCompleted already serves both UP and the default branch that handles CANCEL, so both get the glide without touching onTouch for them. Calling the listener afterwards means a listener that reacts by calling setSwitcherStatus itself overrides the glide cleanly. That call cancels the running animator first. The listener still fires at release time and only on a real change, exactly as it does now. I deliberately do not delay it until the glide ends, because callers probably act on the new state at once and a delay of up to 200 milliseconds would be a behaviour change nobody asked for.

Cancelling needs care, because ValueAnimator.cancel calls onAnimationEnd synchronously. My end listener clears mSettling and the animator field. If a new animator had already been assigned, a stale end callback could clobber it. So the cancel helper first moves the field into a local and nulls the field, then cancels the local. The end listener acts only when the animation it receives is still the current one. With that, cancel followed by start in the same call is safe, and a natural end clears the flag and invalidates once more.

Touching the switch mid-glide must give the finger control back. In ACTION_DOWN I cancel the glide before setting mSlipStatus. onDraw then falls through to the sliding branch and centres the thumb on the new finger position. The comment over that case now says DOWN also stops a running glide. The onDraw comment over the left calculation also mentions the settling branch, because otherwise it would describe only finger tracking.

For code that sets the state, I add a two-argument setSwitcherStatus that takes whether to animate. The one-argument form delegates with false, so every existing call keeps its instant behaviour and still does not notify the listener. The two-argument form always cancels a running glide first, then does what the old body did: clear the slide flag, set the state, and park mNowX one pixel to the matching side of the midpoint. Only if animation was requested does it start a glide from the last drawn thumb position. When called mid-glide, that means it continues smoothly from wherever the thumb currently is. The background still flips immediately, because it follows mNowX. I consider that acceptable: it matches how a drag already flips the background as soon as the finger crosses the middle.

A running animator holds a reference to the view through its update listener and keeps invalidating it. If the view is removed mid-glide, that is wasted work and a short-lived leak. Overriding onDetachedFromWindow to cancel the glide covers this. It also means a view that is later reattached draws its thumb at the resting end through the ordinary idle branch.

The header comment at the top of the class says the thumb sits at one end when idle and that the state changes on release. It needs to mention the glide and the animated form of setSwitcherStatus so it stays true. The three animation classes need imports.

Tests should check several things. Releasing on the far side from a mid-track position starts a glide whose first drawn left equals the last drawn left, and ends at 0 or the travel. The listener fires once at release, not at the end of the glide. A DOWN during the glide stops it and the thumb follows the finger. setSwitcherStatus with one argument still places the thumb at its end on the next draw, with no animator running. A listener that calls setSwitcherStatus from inside its callback leaves no glide running and the thumb at the end matching the state it set.

@@ -2,12 +2,16 @@
  * A custom toggle-switch view drawn from three bitmaps: an on background, an off background and a
  * sliding thumb. Touch events record the finger position in mNowX. onDraw chooses the background
  * by which half of the switch width mNowX falls in, and places the thumb under the finger while
- * sliding or at one end when idle. Releasing decides the new state from the release position, and
- * the listener hears only real changes. setSwitcherStatus sets the state without notifying the
- * listener, and the view measures itself to the on bitmap's size.
+ * sliding, on a short glide towards its end after a release, or at one end when idle. Releasing
+ * decides the new state from the release position, and the listener hears only real changes.
+ * setSwitcherStatus sets the state without notifying the listener, either instantly or with the
+ * same glide, and the view measures itself to the on bitmap's size.
  */
 package com.org.wohome.library.updown;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -52,6 +56,27 @@
      */
     private OnSwitcherStatusChaged mListener;
 
+    /**
+     * Time in milliseconds the glide takes to cover the whole track; shorter distances take a
+     * proportional part of it.
+     */
+    private static final long SETTLE_DURATION = 200;
+
+    /**
+     * The glide currently carrying the thumb to its end, or null when none is running.
+     */
+    private ValueAnimator mSettleAnimator;
+
+    /**
+     * Left edge of the thumb as last drawn, and as moved by the glide while mSettling is true.
+     */
+    private float mThumbLeft = 0;
+
+    /**
+     * True while a glide runs and onDraw should take the thumb position from mThumbLeft.
+     */
+    private boolean mSettling = false;
+
     public XSWSwitcherButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -97,11 +122,76 @@
             mSwitcherStatus = false;
         }
 
+        // The thumb glides from where it was last drawn to the end matching the new state; the
+        // listener is still told at release time, not when the glide finishes.
+        startSettle();
+
         // temp holds the previous state so the listener fires only on a change; releasing on the
         // side where the switch already was does not call it.
         if (mListener != null && temp != mSwitcherStatus) {
             mListener.switcherStatusChaged(mSwitcherStatus);
         }
+    }
+
+    /**
+     * Left edge of the thumb when it rests at the end matching mSwitcherStatus.
+     */
+    private float restingLeft() {
+        if (mSwitcherStatus) {
+            return mSwitchWidth - mSlip.getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a glide from the last drawn thumb position to its resting end. The duration is the
+     * share of SETTLE_DURATION matching the distance left, so a short nudge settles quickly.
+     */
+    private void startSettle() {
+        cancelSettle();
+        float travel = mSwitchWidth - mSlip.getWidth();
+        float from = mThumbLeft;
+        float to = restingLeft();
+        if (travel <= 0 || from == to) {
+            return;
+        }
+        long duration = (long) (SETTLE_DURATION * Math.abs(to - from) / travel);
+
+        mSettling = true;
+        mSettleAnimator = ValueAnimator.ofFloat(from, to);
+        mSettleAnimator.setDuration(duration);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbLeft = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation; only the glide that is still current may
+                // clear the state, so a stale callback cannot stop a newer glide.
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                    mSettling = false;
+                    invalidate();
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide, leaving mThumbLeft where the thumb was last drawn.
+     */
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            ValueAnimator running = mSettleAnimator;
+            mSettleAnimator = null;
+            running.cancel();
+        }
+        mSettling = false;
     }
 
     public boolean getSwitcherStatus() {
@@ -123,9 +213,12 @@
         }
 
         float left = 0;
-        // While sliding, the thumb is centred on the finger. With width 100 and thumb 40, a finger
-        // at 90 gives left 70, which the clamp below cuts to 60.
-        if (mSlipStatus) {
+        // While gliding after a release, the thumb follows the animator. While sliding, the thumb
+        // is centred on the finger. With width 100 and thumb 40, a finger at 90 gives left 70,
+        // which the clamp below cuts to 60.
+        if (mSettling) {
+            left = mThumbLeft;
+        } else if (mSlipStatus) {
             if (mNowX >= mSwitchWidth) {
                 left = mSwitchWidth - (mSlip.getWidth() / 2.0F);
             } else {
@@ -145,6 +238,8 @@
         } else if (left > (mSwitchWidth - mSlip.getWidth())) {
             left = mSwitchWidth - mSlip.getWidth();
         }
+        // Remembers where the thumb was drawn so that a glide starts from exactly this spot.
+        mThumbLeft = left;
         canvas.drawBitmap(mSlip, left, 0, null);
     }
 
@@ -173,9 +268,10 @@
             case MotionEvent.ACTION_MOVE:
                 mNowX = tmx;
                 break;
-            // DOWN starts a slide so that onDraw tracks the finger; MOVE above only updates the
-            // position.
+            // DOWN stops any glide still running and starts a slide so that onDraw tracks the
+            // finger; MOVE above only updates the position.
             case MotionEvent.ACTION_DOWN:
+                cancelSettle();
                 mSlipStatus = true;
                 mNowX = tmx;
                 break;
@@ -200,7 +296,15 @@
     }
 
     public void setSwitcherStatus(boolean status) {
-
+        setSwitcherStatus(status, false);
+    }
+
+    /**
+     * Sets the state without notifying the listener. With animated true the thumb glides from
+     * where it was last drawn to its new end; otherwise it is drawn at that end straight away.
+     */
+    public void setSwitcherStatus(boolean status, boolean animated) {
+        cancelSettle();
         mSlipStatus = false;
         mSwitcherStatus = status;
         if (status) {
@@ -212,7 +316,17 @@
             mNowX = (mSwitchWidth / 2) - 1;
         }
 
+        if (animated) {
+            startSettle();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep invalidating a view that is no longer shown.
+        cancelSettle();
+        super.onDetachedFromWindow();
     }
 
     public interface OnSwitcherStatusChaged {
